When the profile update event (event 10) arrives, the profile screen refreshes only the user name row. The mobile, registration code, real name, corporation and city rows keep the text they had when the form was built, so the page can mix fresh and stale values. Every text row on the form should follow the current profile when that event arrives, with the city still shown by its name. User types that lack some rows, including the user name row, should get the same refresh for the rows they have, without failing. The avatar row stays as it is.

The handler for event 10, which the comment in the code describes as the profile update notification, does one thing today: it puts the current user name into userNameItem and calls updateVisibility on it. Nothing else on the form is touched. The other text rows take their text from the profile once, when they are created, and the item that addFormItem hands back is dropped. So the cause is simple: the handler has no reference to those rows and could not refresh them even if it wanted to.

That is awkward because the event is about the profile as a whole, not about the name. Any update that goes through the shared Profile object may bring a new mobile number or corporation along with whatever the user was changing. The screen then shows the new name beside an old value in the next row, and the user has no way to tell which one is current until the form is built again.

There is a second gap in the same place. The comment on userNameItem says it is set only for user types 100, 200 and 300 and stays null otherwise. The handler calls put on it without regard to that, so for any other type the event ends in a NullPointerException. Once several rows are optional, the refresh has to treat a missing row as normal, and that settles the user name case as well.

I follow the pattern already in use for the user name: keep the returned item in a field and push fresh text into it. That gives fields for the mobile, registration code, locked real name, corporation and city rows, each assigned where its row is created. A small helper, refreshTextRow, does the put and updateVisibility pair and skips a row that was never created. It is the same pair the user name relies on today, and the rows concerned are all created with form type 21, so I expect it to redraw them in the same way.

The obvious alternative is to run initForm again on the event. It calls addFormItem for each row, so a second run would probably append duplicates unless the form is cleared first, and I would have to check how the base class handles that. Looking rows up by tag is another route, since getItemByTag exists, but the text rows carry no tags and I would be inventing numbers for them. Fields are plainer, and the class already has one for this purpose.

The city needs separate care. The method that creates its row receives a finished display string, while the profile holds a stored city value that CityConfig turns into a name. The handler has to do that lookup too, or the row would switch from a name to a raw value. I also do the lookup only when the city row exists. Otherwise every user type would start querying CityConfig on event 10, possibly with an empty city, and I do not want to depend on how it answers that.

Take a user of type 100 whose form was built with mobile 555-0100 and user name Ann, and suppose the profile now holds 555-0199 and Anna. Under the present lines, event 10 changes the name row to Anna and leaves the mobile row at 555-0100. Under the new lines the name row gets Anna and the mobile row gets 555-0199. If the stored city has moved to a value that CityConfig names North, the city row reads North rather than its earlier text.

Now take a user whose type is, say, 400, so userNameItem is null. Today event 10 throws on the put call. With the helper the user name row is skipped, the mobile row is refreshed, and the rows kept for type 100 are skipped as well. The same skipping covers an event that arrives before the form is built, since all the fields are still null then.

I leave the avatar row out on purpose. It is not a text row, and the user may have picked a picture that has not been submitted yet, so refreshing it raises a different question. The id check also stays, so other events still do nothing here. TitledFormFragment starts this screen with just the class, and that keeps working because nothing new is expected from whoever opens it. The comment at the top of the file says that only the user name row is refreshed, so it has to be brought into line.

A test should build the form for type 100, change all six values in the profile, send event 10 and check the text of each row, with the city compared against its name. A second should do the same for type 200 and confirm that the name and mobile rows change and that the absent rows cause no failure. A third should use a type without a user name row, since that is the case that breaks today. Sending some other event id and checking that no text moves would complete the set.

@@ -5,7 +5,7 @@
  * image path saved in onActivityResult, then sends the returned file name as "header_url" through
  * updateUser. A successful response updates the Profile singleton and shows a confirm dialog.
  * Closing that dialog dispatches event 10 and finishes the screen, and handle() reacts to event 10
- * by refreshing the user name row.
+ * by refreshing the text of every profile row on the form; the avatar row is left alone.
  */
 package lib.ut.activity.me;
 
@@ -46,6 +46,21 @@
 	 */
 	private FormItem userNameItem;
 
+	/**
+	 * The mobile row, which initForm adds for every user type. It is kept so handle() can refresh
+	 * its text.
+	 */
+	private FormItem mobileItem;
+
+	/**
+	 * The extra rows of user type 100, kept for the same reason. For other types they are never
+	 * added and stay null.
+	 */
+	private FormItem registCodeItem;
+	private FormItem lockedRealNameItem;
+	private FormItem corporationItem;
+	private FormItem cityItem;
+
 	private DataImageUploader avatarUploader;
 	/**
 	 * Set by onActivityResult to the first picked image. The submit button uploads whatever path
@@ -117,8 +132,19 @@
 	public void handle(int id, Object param) {
 		// 10: 资料更新通知
 		if (id == 10) {
-			userNameItem.put(FormItemEx.Attr.text, Profile.getInstance().getString(Profile.ProfileProperty.user_name));
-			userNameItem.updateVisibility();
+			Profile current = Profile.getInstance();
+			refreshTextRow(userNameItem, current.getString(Profile.ProfileProperty.user_name));
+			refreshTextRow(mobileItem, current.getString(Profile.ProfileProperty.mobile));
+			refreshTextRow(registCodeItem, current.getString(Profile.ProfileProperty.registcode));
+			refreshTextRow(lockedRealNameItem, current.getString(Profile.ProfileProperty.real_name));
+			refreshTextRow(corporationItem, current.getString(Profile.ProfileProperty.corporation));
+
+			// The profile stores a city value, the row shows its name. The name is looked up only
+			// when the form has a city row.
+			if (cityItem != null) {
+				refreshTextRow(cityItem, CityConfig.getInstance().getName(current
+					.getString(Profile.ProfileProperty.city)));
+			}
 		}
 	}
 
@@ -176,7 +202,7 @@
 		}
 
 		// 手机
-		addFormItem(createFormItem(21).name(getString(R.string.mobile)).text(profile
+		mobileItem = addFormItem(createFormItem(21).name(getString(R.string.mobile)).text(profile
 			.getString(Profile.ProfileProperty.mobile)));
 
 		// A bare form item of type 10 between the mobile row and the type-specific rows.
@@ -223,8 +249,20 @@
 		executeRequest(0, ApiRequests.updateUser(params));
 	}
 
+	/**
+	 * Puts new text into a row and redraws it. Which rows exist depends on the user type, so a row
+	 * that was never added is skipped.
+	 */
+	private void refreshTextRow(FormItem item, String text) {
+		if (item == null) {
+			return;
+		}
+		item.put(FormItemEx.Attr.text, text);
+		item.updateVisibility();
+	}
+
 	private void addRegistCodeItem() {
-		addFormItem(createFormItem(21).nameId(R.string.regist_code).text(profile
+		registCodeItem = addFormItem(createFormItem(21).nameId(R.string.regist_code).text(profile
 			.getString(Profile.ProfileProperty.registcode)));
 	}
 
@@ -244,17 +282,17 @@
 	}
 
 	private void addCorporationItem() {
-		addFormItem(createFormItem(21).nameId(R.string.corporation).text(profile
+		corporationItem = addFormItem(createFormItem(21).nameId(R.string.corporation).text(profile
 			.getString(Profile.ProfileProperty.corporation)).enable(false));
 	}
 
 	private void addRealNameLockedItem() {
-		addFormItem(createFormItem(21).nameId(R.string.profile_real_name).text(profile
+		lockedRealNameItem = addFormItem(createFormItem(21).nameId(R.string.profile_real_name).text(profile
 			.getString(Profile.ProfileProperty.real_name)).enable(false));
 	}
 
 	private void addCityItem(String city) {
-		addFormItem(createFormItem(21).nameId(R.string.city).text(city));
+		cityItem = addFormItem(createFormItem(21).nameId(R.string.city).text(city));
 	}
 
 	private void addUserNameItem(int userType, boolean isModifiable) {
